Choosing "send" on a group entry in the collection edit screen does nothing at all when the entry's stored names and addresses lists have different lengths. The menu closes, no chat opens, and nothing explains why. A single missing or extra name should not stop the user from messaging the group. Group entries should always open a chat with every stored address as a recipient. Any address without a usable name (missing, null or empty) should show the address itself as its name. This should apply whether or not the entry has a positive threadId.

The click handler has two top-level branches keyed on `activity.collectionData.threadId`. The positive branch first asks `activity.app.findTelByThreadId` for a node and bails out with a toast if there is none. After that, both branches do the same thing. A group entry fetches `getAddresses()` and `getNames()`, checks `addresses.size()==names.size()`, builds one `RecipNode` per index with `contactId` 0, and calls `openChatForRecips`. Any other type calls `openChatWithBackstack` with the single address. Either way, `menuPopup.dismiss()` runs afterwards.

The gap is the size check. When the two lists differ in length, the `if` body is skipped. The only visible effect is the dismiss that follows, so the user taps "send", the popup vanishes, and no chat appears. The comment in the first branch even states it: if the sizes differ, no chat opens, though the menu still closes. Nothing in the data justifies that. The addresses are what a message needs, and the names are only labels. Losing or gaining a name in storage is exactly the kind of drift that can happen, and it should not make the whole group unsendable.

A second weakness sits in the same lines. When the sizes do match, the name is copied straight from `names.get(i)`. A null or empty string becomes the recipient's label, so a blank name reaches `openChatForRecips` as is. Since I am already deciding what name a recipient gets when one is missing, an empty or null name should be treated the same way as an absent one.

The behaviour I want is to iterate over the addresses, never over the names. For index i, the name is `names.get(i)` if i is within `names.size()` and the value is neither null nor of length 0. Otherwise the name is the address itself. Names past the end of the address list are simply ignored, because there is nothing to send them to. Every address therefore becomes a recipient, and the chat always opens for a group entry.

The group-building code is written out twice, once per branch, nearly line for line. Only the first copy carries the explanatory comments. If I patch the fallback into both copies, the two can drift again later. So I move the group handling into one private method on the listener, `openGroupChat()`, and call it from both branches in place of the duplicated blocks. The method reads the lists from `activity.collectionData`, builds the recipients, and calls `activity.app.openChatForRecips(activity, recips, null)` exactly as the blocks do now. The surrounding control flow stays untouched: the null-node early return with its toast, the non-group `openChatWithBackstack` call, and the `menuPopup.dismiss()` at the end of each branch.

Another option the code suggests is to keep the size check and add a toast in its else branch, telling the user the group data is inconsistent. That would fix the silence but not the inability to send, and the user cannot repair the names from this screen anyway. I could also drop the extra recipients and pair only up to the shorter length. That would quietly lose addresses, which is worse than showing a number as a label. Falling back to the address matches what a messaging screen usually shows for an unknown contact.

Some cases need a closer look. If `addresses` is empty, today the sizes can match only if `names` is also empty, and then `openChatForRecips` gets an empty list. With the new code an empty address list still yields an empty list and the same call. So for that input nothing changes, and any non-empty `names` no longer blocks it. Whatever `openChatForRecips` does with no recipients is its own concern and probably already handled there. A null address inside the list would make the fallback name null too. That matches what happens today for a null address with a matching name, so I leave it alone. I do not add guards against `getNames()` returning null. The current code would already fail there, and this change is about the pairing rule, not null handling of the lists.

The comments have to follow the behaviour. The file header says a group entry opens a chat with one `RecipNode` per address. That remains true, but it should also say how the name is chosen. The comment claiming no chat opens on a size mismatch becomes false, so it goes away with the block it describes. Its replacement in the new method states the pairing and fallback rule. The note about `contactId` being 0 moves with the loop. The "same group handling as above" comment in the second branch now points at the shared method instead.

Callers are unaffected. `CollectionEditActivity` constructs the listener with `this` and sets it on a view. The constructor, the `activity` field and the `onClick` signature stay as they are. Only a private method is new. The imports for `List`, `ArrayList` and `RecipNode` remain in use inside the helper.

Take addresses [a1, a2, a3] with names [n1, n2]. Today the sizes are 3 and 2, the check fails, no chat opens, and the menu closes. With the new rule the recipients are (n1, a1), (n2, a2) and (a3, a3), and `openChatForRecips` runs. Now take addresses [a1, a2] with names [n1, ""]. Today the sizes match and the recipients are (n1, a1) and ("", a2). With the new rule they are (n1, a1) and (a2, a2). A caller of the chat screen would notice that difference, so it belongs in the description. Matched, non-empty names such as [n1, n2] for [a1, a2] produce the same two recipients as before.

A test should pin down these cases for both the positive-threadId path (with a node present) and the non-positive path. The cases are: fewer names than addresses, more names than addresses, an empty or null name at a matched index, and fully matched lists. It should check the recipient list handed to `openChatForRecips` and that the popup is dismissed each time. It should also confirm that a missing node still produces the toast and no chat, and that non-group entries still go through `openChatWithBackstack` with their single address.

@@ -2,7 +2,8 @@
  * Menu handler on the edit screen that opens a chat for the current entry. For an entry with a
  * positive threadId, app.findTelByThreadId must first return a node; if it returns none, a toast
  * says the message was deleted and the menu closes. A group entry opens a chat with one RecipNode
- * per address; any other entry opens a back-stacked chat to its single address.
+ * per address, named by the name at the same index or, when that name is missing or empty, by the
+ * address itself; any other entry opens a back-stacked chat to its single address.
  */
 package com.dramelix.ui;
 
@@ -34,27 +35,7 @@
 				
 				
 				if(activity.collectionData.type== TelNode.TYPE_GROUP){
-					List<String> addresses = activity.collectionData.getAddresses();
-					List<String> names = activity.collectionData.getNames();
-					// addresses and names are paired by index. Two addresses and two names give
-					// two recipients; if the sizes differ, no chat opens, though the menu still
-					// closes.
-					if(addresses.size()==names.size()){
-						
-						List<RecipNode> recips = new ArrayList<RecipNode>();
-						for (int i = 0; i<addresses.size(); i++){
-							RecipNode tmp = new RecipNode();
-							tmp.name = names.get(i);
-							tmp.address = addresses.get(i);
-							// Every recipient gets contactId 0; only the name and address come
-							// from the entry.
-							tmp.contactId = 0;
-							
-							recips.add(tmp);
-						}
-						activity.app.openChatForRecips(activity, recips, null);
-						
-					}
+					openGroupChat();
 					
 				}else{
 					activity.app.openChatWithBackstack(activity, activity.collectionData.address, null, null,false);
@@ -65,24 +46,10 @@
 			
 			
 		}else{
-			// Same group handling as above, for entries without a positive threadId.
+			// Same group handling as above, through openGroupChat, for entries without a
+			// positive threadId.
 			if(activity.collectionData.type== TelNode.TYPE_GROUP){
-				List<String> addresses = activity.collectionData.getAddresses();
-				List<String> names = activity.collectionData.getNames();
-				if(addresses.size()==names.size()){
-					
-					List<RecipNode> recips = new ArrayList<RecipNode>();
-					for (int i = 0; i<addresses.size(); i++){
-						RecipNode tmp = new RecipNode();
-						tmp.name = names.get(i);
-						tmp.address = addresses.get(i);
-						tmp.contactId = 0;
-						
-						recips.add(tmp);
-					}
-					activity.app.openChatForRecips(activity, recips, null);
-					
-				}
+				openGroupChat();
 				
 			}else{
 				activity.app.openChatWithBackstack(activity, activity.collectionData.address, null, null,false);
@@ -94,6 +61,30 @@
 		
 		
 	}
+	private void openGroupChat(){
+		List<String> addresses = activity.collectionData.getAddresses();
+		List<String> names = activity.collectionData.getNames();
+		// addresses and names are paired by index. An address whose name is missing, empty or
+		// beyond the end of names uses the address itself as the name; names beyond the end of
+		// addresses are ignored, so every address becomes a recipient.
+		List<RecipNode> recips = new ArrayList<RecipNode>();
+		for (int i = 0; i<addresses.size(); i++){
+			String address = addresses.get(i);
+			String name = i<names.size() ? names.get(i) : null;
+			if(name==null || name.length()==0){
+				name = address;
+			}
+			RecipNode tmp = new RecipNode();
+			tmp.name = name;
+			tmp.address = address;
+			// Every recipient gets contactId 0; only the name and address come
+			// from the entry.
+			tmp.contactId = 0;
+			
+			recips.add(tmp);
+		}
+		activity.app.openChatForRecips(activity, recips, null);
+	}
 	final CollectionEditActivity activity;
 	SendCollectionCheckedListener(CollectionEditActivity activity){
 		this.activity = activity;
